The comment screen can only ever grow its list: once the first page has loaded, nothing reloads it. A user who logs in from this screen gets the login dialog closed and nothing else. The list they were reading stays as it was fetched while logged out, and the comment they meant to write has to be started again from scratch. There is also no way to pull in new comments short of leaving and reopening. I want the list to reload from its first page after a login and on demand. A post interrupted by the login should carry on by itself. Stale page responses must not corrupt the reloaded list.

Today the activity loads page one in initView, and afterwards only onLoadMore asks for more pages. mergeList replaces the list only while mPullingDown is true. That flag is cleared after the first successful load and nothing sets it back. Once anything is shown, every getcomment response is appended to mCommentList. There is no path that goes back to page one.

onUserLogined, probably called by the login dialog when a login succeeds, only dismisses and forgets mLoginDialog. Its own comment says the list is not reloaded. The post_replay branch of onClick shows the login dialog when the user is not logged in and then forgets why it was shown. After logging in, the user has to tap the post button a second time. The comments on screen were also fetched anonymously, and the server probably returns per-user state with them, so they stay that way.

I want one reload routine used from two places. onUserLogined calls it after dismissing the dialog. The title gets a click listener that calls it, which gives a manual refresh without touching the layout. Pull-to-refresh would need a refreshing container in the layout, and that is outside what this class controls. The title is already bound and sits in the header, so it is the natural tap target.

The reload should not reuse mPullingDown. If a refresh set mPullingDown back to true and then failed, the next onLoadMore would ask for mPage, for example page 4. mergeList would then clear the list and show only that page. Instead I add a separate mRefreshing flag. mergeList replaces the list when either mPullingDown or mRefreshing is true. mRefreshing is cleared on any accepted getcomment response, success or failure. After a failed refresh, mPullingDown keeps the value it had, so paging goes back to appending after the comments still shown.

When mergeList replaces the list and an adapter already exists, it calls notifyDataSetChanged instead of building a new adapter. Today the only case where mPullingDown is true with an adapter present is a post made after a failed first load. Rebuilding there means a new adapter, a new layout manager and re-registered listeners over the same list object. Notifying gives the same visible result. Keeping one adapter also keeps the scroll state and listeners stable across refreshes.

Overlapping requests are the main risk. A load-more for page 2 may still be in flight when the user taps the title. Every request overwrites mHttpHelper, so a later like request would make that page load impossible to cancel. I keep the page request on its own in mLoadHelper, set in genGetComments next to mHttpHelper. The reload cancels it before asking for page one. onDestroy cancels it too when it is not the same object as mHttpHelper, so a running page load is no longer left behind just because a like went out after it. mHttpHelper itself keeps its meaning as the most recent request. That matters because a test waits on it right after setup to see the first getcomment finish.

Cancelling an AsyncTask-based helper probably suppresses its callback, but I do not want correctness to depend on that. So while mRefreshing is true, a successful response whose pr.page is not DEFAULT_PAGE is dropped without touching mPage, mTotal or the list. Such a page can only answer a load-more sent before the refresh. I only compare against the first page while a refresh is pending. Outside a refresh nothing new is checked, so normal paging behaves exactly as before even if the server numbers pages in some way I have not verified. A stale failure cannot be told apart, because a failed parse carries no page. If one arrives during a refresh it clears mRefreshing early, which at worst makes the refresh result append instead of replace. That should be rare, given the cancel.

onLoadMore returns immediately while mRefreshing is true. Otherwise scrolling to the bottom during a refresh would send a request for the old mPage. Its response would then be dropped as stale, and the footer could be left looking busy for nothing. The footer is switched to its loading state by the reload, in the same way initView does with setLoading.

On a failed refresh the loading footer would otherwise stay up forever. So when mRefreshing is cleared by a failure, and a load had succeeded earlier (mPullingDown is false), I put back what the success path would have shown for the list still on screen. That means setEnd when mPage exceeds mTotal, and setEmpty when the list is empty. If no load has ever succeeded, the failure looks just like today's failed first load. The comment at the top of onHttpFinished, which says a failed load leaves the footer unchanged, has to be corrected for this case.

A refresh can also turn a non-empty list into an empty one. The success path only writes the count into the title when the list is non-empty, so the old "N条评论" text would remain. I capture the title text from the layout in initView and write it back when the loaded list is empty. On the very first empty load, that sets the same text the title already had, so nothing visible changes there.

For the interrupted post, the post_replay branch sets mPendingPost before showing the login dialog. onUserLogined clears the flag and opens the post dialog. I move the body that builds the draft Comment and calls FlashAlert.showPostCommentDialog into its own private method, so both paths share it unchanged, including the "0" parent id. The draft is built when the dialog opens after login. The resource id is the same either way. If the user dismisses the login dialog without logging in, the flag simply waits until the next successful login on this screen. That still matches what they last asked for.

As an example, take three pages loaded with mPage 4 and mTotal 3, so the end footer is shown. The user logs in. Today the dialog closes and nothing else happens. With the change, page one is requested and the footer shows loading. Suppose the response reports page 1 of total 3 with ten comments. The list is replaced by those ten, mPage becomes 2, the end footer is not set again, and the title reads "10条评论". The post dialog has already opened by then, right after page one was requested, if the login came from the post button. In a second case, a load-more for page 2 is in flight when the title is tapped. If its response still arrives reporting page 2, it is discarded, and only the page-one response rebuilds the list.

A successful post during a pending refresh still goes to index 0 and shows at once. When the refresh result lands it replaces the list, and the server's first page probably contains the new comment anyway. Likes are not affected. They still go through genUserApi and only toast.

A test should pin down several things. After setup and the first load, a title click issues a new getcomment whose response replaces rather than appends, so the list size equals the first page size and not the sum. A simulated failure during a refresh keeps the earlier comments and their footer. After onUserLogined with a pending post, the post dialog is shown. The existing wait on mHttpHelper after setup must keep working, and it does, since genGetComments still assigns it.

@@ -4,8 +4,10 @@
  * onHttpFinished dispatches every response by its action string: it merges loaded pages into
  * mCommentList, puts a posted comment at the top, or toasts the result of a like. The adapter
  * built in setCommentList holds the same list object, so later changes appear through
- * notifyDataSetChanged. Each request overwrites mHttpHelper, so onDestroy cancels only the most
- * recent one.
+ * notifyDataSetChanged. The list can be reloaded from its first page, by tapping the title or
+ * after a login, and a post that was interrupted by the login dialog resumes once the login goes
+ * through. Each request overwrites mHttpHelper, while the page request in flight is also kept on
+ * its own, so onDestroy cancels the most recent request and any page load still running.
  */
 package com.tallania.news.comment;
 
@@ -82,10 +84,26 @@
 	private List<Comment> mCommentList = new ArrayList<Comment>();
 	private LoginFragment mLoginDialog;
 	private String mResId;
-
-	/**
-	 * True until the first successful page load; while true, mergeList replaces the list and
-	 * builds the adapter, and afterwards it only appends. Nothing shown sets it back to true.
+	/**
+	 * The latest getcomment request, kept apart from mHttpHelper so that a like or post sent
+	 * after it cannot hide it from a refresh or from onDestroy.
+	 */
+	private HttpHelper mLoadHelper;
+	/**
+	 * True while a reload of the first page is pending; until it is answered, responses for other
+	 * pages are ignored and load-more requests are not sent.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Set when the post button opened the login dialog, so the post dialog follows the login.
+	 */
+	private boolean mPendingPost = false;
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * True until the first successful page load; while true, or while a refresh is pending,
+	 * mergeList replaces the list, and otherwise it only appends. Nothing sets it back to true; a
+	 * refresh uses mRefreshing instead, so a failed refresh leaves appending intact.
 	 */
 	private boolean mPullingDown = true;
 
@@ -124,6 +142,9 @@
 
 		mBackBt.setOnClickListener(this);
 		mPostComment.setOnClickListener(this);
+		// Tapping the title reloads the list from the first page.
+		mTitleTv.setOnClickListener(this);
+		mDefaultTitle = mTitleTv.getText();
 		// The first page is requested before any adapter exists. setCommentList only runs when
 		// that response arrives, or when a comment is posted after it failed.
 		genGetComments(mResId, DEFAULT_PAGE, PAGE_SIZE);
@@ -146,25 +167,36 @@
 			break;
 
 		case R.id.post_replay:
-			// The draft Comment only carries the resource id; onSend reads it back from parent and
-			// posts with parent id "0" instead of a comment id, unlike replies in CommentFragment.
 			if (App.instance().getUser_2().isLogined()) {
-				Comment mComment = new Comment();
-				mComment.setResid(mResId);
-				FlashAlert.showPostCommentDialog(this, mComment,
-						new FlashAlert.OnPostComment() {
-
-							@Override
-							public void onSend(String comment, Comment parent) {
-								postComment(parent.getResid(), "0", comment);
-							}
-						});
-
+				showPostDialog();
 			} else {
+				// Remembered so the post dialog opens by itself once the login goes through.
+				mPendingPost = true;
 				showLoginDialog();
 			}
 			break;
-		}
+
+		case R.id.titleTv:
+			refreshComments();
+			break;
+		}
+	}
+
+	/**
+	 * The draft Comment only carries the resource id; onSend reads it back from parent and posts
+	 * with parent id "0" instead of a comment id, unlike replies in CommentFragment.
+	 */
+	private void showPostDialog() {
+		Comment mComment = new Comment();
+		mComment.setResid(mResId);
+		FlashAlert.showPostCommentDialog(this, mComment,
+				new FlashAlert.OnPostComment() {
+
+					@Override
+					public void onSend(String comment, Comment parent) {
+						postComment(parent.getResid(), "0", comment);
+					}
+				});
 	}
 
 	/**
@@ -180,13 +212,21 @@
 	}
 
 	/**
-	 * Only closes and forgets the login dialog; the list is not reloaded here.
+	 * Closes and forgets the login dialog, reloads the list for the logged-in user and, if the
+	 * post button led to the login, opens the post dialog.
 	 */
 	public void onUserLogined() {
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
 			mLoginDialog = null;
 		}
+
+		refreshComments();
+
+		if (mPendingPost) {
+			mPendingPost = false;
+			showPostDialog();
+		}
 	}
 
 	/**
@@ -196,11 +236,25 @@
 	private void genGetComments(String resid, int page, int pageSize) {
 		mHttpHelper = new HttpHelper("getcomment", this, null,
 				null, 0);
+		mLoadHelper = mHttpHelper;
 		String url = Protocol.genUserPageUrl("getcomment",
 				resid, page, pageSize);
 		mHttpHelper.request(url);
 		DEBUG.e(TAG, "genGetComments: " + "getcomment" + " ***"
 				+ url);
+	}
+
+	/**
+	 * Reloads the list from the first page. A page request still running is cancelled, and the
+	 * comments already shown stay in place until the first page arrives and replaces them.
+	 */
+	private void refreshComments() {
+		if (mLoadHelper != null) {
+			mLoadHelper.cancel(true);
+		}
+		mRefreshing = true;
+		mRecyclerView.setLoading();
+		genGetComments(mResId, DEFAULT_PAGE, PAGE_SIZE);
 	}
 
 	private void genUserApi(String action, String id) {
@@ -231,14 +285,20 @@
 	@Override
 	public void onHttpFinished(String action, String result, int status,
 			int arg) {
-		// A failed load only toasts a non-empty error message and leaves mPage, the list and the
-		// footer unchanged.
+		// A failed load toasts a non-empty error message and leaves mPage and the list unchanged;
+		// a failed refresh also puts back the footer of the list still shown.
 		if (action.equals("getcomment")) {
 			ArrayList<Comment> clist = new ArrayList<Comment>();
 
 			Parser.ParsedResult pr = Parser.parseCommentList(result, status, clist);
 
 			if (pr.isSuccess()) {
+				// While a refresh is pending, a page other than the first can only answer a
+				// load-more sent before it, and appending it would mix the old list into the new.
+				if (mRefreshing && pr.page != DEFAULT_PAGE) {
+					return;
+				}
+
 				// Example: a response for page 3 with total 3 sets mPage to 4, which exceeds 3, so
 				// the end footer is shown and paging stops asking for more.
 				mPage = pr.page + 1;
@@ -251,16 +311,32 @@
 					mRecyclerView.setEnd("没有更多数据");
 				}
 
-				// An empty result shows the empty-state footer; otherwise the title shows the
-				// count of comments loaded so far, not the server total.
+				// An empty result shows the empty-state footer and puts back the layout's title;
+				// otherwise the title shows the count of comments loaded so far, not the server
+				// total.
 				if (mCommentList.size() == 0) {
 					mRecyclerView.setEmpty("抢先评论", 0);
+					mTitleTv.setText(mDefaultTitle);
 				} else {
 					mTitleTv.setText(mCommentList.size() + "条评论");
 				}
 
 				mPullingDown = false;
+				mRefreshing = false;
 			} else {
+				if (mRefreshing) {
+					mRefreshing = false;
+					// A list that had loaded before is still shown; it gets its end or empty
+					// footer back in place of the loading one.
+					if (!mPullingDown) {
+						if (mPage > mTotal) {
+							mRecyclerView.setEnd("没有更多数据");
+						}
+						if (mCommentList.size() == 0) {
+							mRecyclerView.setEmpty("抢先评论", 0);
+						}
+					}
+				}
 				String error = pr.getErrorMessage();
 				if (!error.equals("")) {
 					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -308,13 +384,18 @@
 	/**
 	 * Duplicate comments across pages are not filtered; each page's items are appended as parsed.
 	 * Before the first adapter exists, appended pages are kept in the list and shown once
-	 * setCommentList runs.
+	 * setCommentList runs. A replacing merge, on the first load or a refresh, reuses an adapter
+	 * that already exists instead of building a new one.
 	 */
 	protected void mergeList(ArrayList<Comment> list) {
-		if (mPullingDown) {
+		if (mPullingDown || mRefreshing) {
 			mCommentList.clear();
 			mCommentList.addAll(list);
-			setCommentList(mCommentList);
+			if (mAdapter == null) {
+				setCommentList(mCommentList);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			mCommentList.addAll(list);
 			if (mAdapter != null) {
@@ -364,6 +445,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh decides the next page itself; a request sent now would be dropped.
+		if (mRefreshing) {
+			return;
+		}
 		// mPage already points one past the last loaded page, so this fetches the next one.
 		genGetComments(mResId, mPage, PAGE_SIZE);
 	}
@@ -374,6 +459,10 @@
 		if (this.mHttpHelper != null) {
 			this.mHttpHelper.cancel(true);
 		}
+		// A page load may still run behind a later like or post request.
+		if (this.mLoadHelper != null && this.mLoadHelper != this.mHttpHelper) {
+			this.mLoadHelper.cancel(true);
+		}
 		// Cleared after teardown so instance() stops handing out a destroyed activity.
 		sCommentActivity = null;
 	}
